The flip-phone tests only prove the happy paths. The compact-widget test checks the title after one skip but never that it changed, so a widget that already showed that title would pass. Skipping back, and more than one compact widget on the lock screen, are never exercised. Nothing checks that the lock-screen card stays hidden when no music is playing, which is half of "shows while the player plays". The class should cover these cases. Its repeated setup of player, widget and lock-screen host should be shared rather than copied into every test.

The class runs the app in its flip setting and has two tests. The first creates one compact lock-screen widget and starts the kuwo SessionMusicApp. It plays that app, reports the start through AudioServer and settles. It then sends skipToNext through a separate MediaController on the player's token, settles again, and checks that the widget's track_name reads "Tidewater". The second registers a built-in player and starts the same music app. It brings up KeyguardHost with EXTRA_TYPE 3, taps the card's song name and checks the for-result launch of FlipActivity on display 1.

The first test's weakness is that it only checks the end state. It never looks at the title before the skip. If the widget showed "Tidewater" from the start, or if the skip never reached the app and the title happened to be "Tidewater" anyway, the assertion would still pass. Take the title before the skip as "X". Under the present lines the test passes when the widget ends on "Tidewater", whether X was "Tidewater" or not. I want it to fail when X is already "Tidewater". Then the assertion really says the skip moved the widget.

The second gap is the other direction of travel. A skip back is just as much a transport command from another client. A widget that only refreshes on "next" would go unnoticed today. The natural check is to remember the first title, skip forward, expect "Tidewater", skip back, and expect the remembered title again. I don't need to know what the first song is called. The test reads it off the widget after playback starts, so it rests only on what the session reports. The session probably supports skipToPrevious the same way it supports skipToNext; that still has to be checked when the test first runs.

Third, a flip phone can carry more than one compact widget. The provider has to push the new views to every id it owns, not just one. Two widgets created before playback starts, both showing "Tidewater" after one skip, cover that. Each createWidget call returns its own id, and getViewFor on each id gives that widget's last pushed views.

Fourth, the lock-screen side has only a positive case. The card should show while a music app plays, so the counterpart is a card that stays hidden when the app is started but never played. In that case nothing is reported through AudioServer either. With no card there is nothing to tap. I also want to pin down that no activity was started for a result. getNextStartedActivityForResult yields null when the queue is empty, so assertNull covers it. This test keeps the withBuiltInPlayer call so that the only difference from the positive test is playback.

With five widget or lock-screen tests instead of two, the setup would otherwise be copied four or five times. The sequence is: start the kuwo app, play it, report through AudioServer and settle. I will pull it into a static helper that returns the SessionMusicApp, so tests that need the token still get it. The comment about reporting playback both by package name and through the session moves into that helper.

Likewise, widget creation becomes a helper that keeps the comment about the id being the only handle. Reading track_name as a string becomes another. The transport controls are fetched through a helper that builds a fresh MediaController on the player's token each time. That keeps the point made in the present comment: the command goes through a separate controller, not through the player object. Opening the lock screen with EXTRA_TYPE 3, setup() and a settle becomes a helper too. It carries the existing comment about the host being brought up to resumed.

I could instead put the shared setup in a @Before method. The tests don't all want the same state, though. The negative lock-screen test must not play, and the widget tests want their widgets created before playback starts. A @Before method would either do too much or need flags. Small helpers that each test calls in its own order keep every test readable from top to bottom, and they match the class's existing style of a static settle() helper.

I keep every existing check. The first test still ends on assertEquals("Tidewater", ...) for its widget. The second still checks that the card is shown, the FlipActivity component, launch display 1 and that the host is no longer showing. The second test no longer needs its player variable, because nothing in it uses the player after start. It calls the start helper for its side effect.

The class header says "Each test starts a SessionMusicApp, plays it, reports the start through AudioServer". That becomes false once the negative test starts the app without playing it, so I rewrite it. It will describe the widget path, with skip forward and back and several widgets, and the lock-screen path, with the card shown while playing, hidden while stopped and opening FlipActivity on display 1. The new assertions need assertNotEquals and assertNull from org.junit.Assert. Both come in as static imports next to the existing ones, in the same alphabetical order.

Edge cases remain. The skip-back test first asserts that the starting title is not "Tidewater". That guards the same weakness as above and makes the later comparison meaningful. If the session ever started on "Tidewater", that assertion would report it directly instead of the test passing vacuously. The settle of two seconds after each playback change stays as it is. Each skip is followed by one settle before the widget is read, exactly like the present test.

For concrete values, take the two-widget test with ids a and b. Today there is no such test, so a provider that only updates a would pass the suite. With the new test, songOn for a and for b must both equal "Tidewater" after one skipToNext. In the skip-back test, with a starting title of X, the widget should read X, then "Tidewater", then X again. For the stopped lock screen, isCardShown() must be false and the next for-result launch must be null.

None of this touches other files. The class name, the @Config shadows and the flip property set and cleared around the class all stay as they are, and the two existing test method names are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Runs the app as a flip phone for the whole class and checks two paths. In the first, a skip sent
- * through another media-session client to a playing music app changes the song on the compact
- * lock-screen widget. In the second, the lock-screen card shows while a music app plays, and
- * tapping it starts FlipActivity on display 1 and closes the card. Each test starts a
- * SessionMusicApp, plays it, reports the start through AudioServer and settles before it acts.
+ * Runs the app as a flip phone for the whole class and checks two paths. In the first, skips sent
+ * through another media-session client to a playing music app change the song on every compact
+ * lock-screen widget, forwards and back. In the second, the lock-screen card shows while a music
+ * app plays, stays hidden while it is stopped, and tapping it starts FlipActivity on display 1 and
+ * closes the card. Each test starts a SessionMusicApp; all but the stopped case play it, report
+ * the start through AudioServer and settle before they act.
  */
 package com.vivo.musicwidgetmix.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,43 +78,99 @@
         TestApp.settle(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void aSkipInTheMusicAppReachesTheCompactWidget() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+    private static int compactWidget(AppWidgetManager widgets) {
         // The returned id is the only handle on this widget; it is used later to fetch the views
         // that were last pushed to it.
-        int id = shadowOf(widgets).createWidget(MusicCompactWidgetProvider.class,
+        return shadowOf(widgets).createWidget(MusicCompactWidgetProvider.class,
                 R.layout.layout_widget_xflip_compact_lock);
+    }
+
+    private static String songOn(AppWidgetManager widgets, int id) {
+        TextView song = shadowOf(widgets).getViewFor(id).findViewById(R.id.track_name);
+        return song.getText().toString();
+    }
+
+    private static SessionMusicApp startPlaying(Application app) {
         SessionMusicApp player = new SessionMusicApp(app, "cn.kuwo.player", "10.0", false).start();
         player.player().play();
         // Playback is reported by package name through AudioServer as well as through the player's
         // own session.
         new AudioServer(app).trackStarted(player.packageName());
         settle();
-
-        // The skip goes through a separate MediaController on the player's session token, the way
-        // another app would send it, and not through the player object.
-        new MediaController(app, player.token()).getTransportControls().skipToNext();
-        settle();
-
-        TextView song = shadowOf(widgets).getViewFor(id).findViewById(R.id.track_name);
-        // The expected title is the one the session reports after a single skip.
-        assertEquals("Tidewater", song.getText().toString());
-    }
-
-    @Test
-    public void theLockScreenFloatShowsWhileThePlayerPlaysAndOpensItOnTheOuterScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        TestApp.withBuiltInPlayer(app, "10.3.1.0");
-        SessionMusicApp player = new SessionMusicApp(app, "cn.kuwo.player", "10.0", false).start();
-        player.player().play();
-        new AudioServer(app).trackStarted(player.packageName());
-        settle();
+        return player;
+    }
+
+    private static MediaController.TransportControls controls(Application app, SessionMusicApp player) {
+        // Commands go through a separate MediaController on the player's session token, the way
+        // another app would send them, and not through the player object.
+        return new MediaController(app, player.token()).getTransportControls();
+    }
+
+    private static KeyguardHost lockScreen(Application app) {
         // The lock-screen host is started with EXTRA_TYPE 3 and brought up to resumed by setup().
         KeyguardHost host = Robolectric.buildActivity(KeyguardHost.class,
                 new Intent(app, KeyguardHost.class).putExtra(KeyguardHost.EXTRA_TYPE, 3)).setup().get();
         settle();
+        return host;
+    }
+
+    @Test
+    public void aSkipInTheMusicAppReachesTheCompactWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int id = compactWidget(widgets);
+        SessionMusicApp player = startPlaying(app);
+        // The widget must not already show the title the skip should bring, or the check proves
+        // nothing.
+        assertNotEquals("Tidewater", songOn(widgets, id));
+
+        controls(app, player).skipToNext();
+        settle();
+
+        // The expected title is the one the session reports after a single skip.
+        assertEquals("Tidewater", songOn(widgets, id));
+    }
+
+    @Test
+    public void aSkipBackInTheMusicAppRestoresTheFirstSongOnTheCompactWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int id = compactWidget(widgets);
+        SessionMusicApp player = startPlaying(app);
+        String first = songOn(widgets, id);
+        assertNotEquals("Tidewater", first);
+
+        controls(app, player).skipToNext();
+        settle();
+        assertEquals("Tidewater", songOn(widgets, id));
+
+        controls(app, player).skipToPrevious();
+        settle();
+        // One skip back returns to the song the widget showed when playback started.
+        assertEquals(first, songOn(widgets, id));
+    }
+
+    @Test
+    public void aSkipReachesEveryCompactWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int first = compactWidget(widgets);
+        int second = compactWidget(widgets);
+        SessionMusicApp player = startPlaying(app);
+
+        controls(app, player).skipToNext();
+        settle();
+
+        assertEquals("Tidewater", songOn(widgets, first));
+        assertEquals("Tidewater", songOn(widgets, second));
+    }
+
+    @Test
+    public void theLockScreenFloatShowsWhileThePlayerPlaysAndOpensItOnTheOuterScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.withBuiltInPlayer(app, "10.3.1.0");
+        startPlaying(app);
+        KeyguardHost host = lockScreen(app);
         assertTrue(host.isCardShown());
 
         // The card's song name is the tap target that should open the player.
@@ -126,4 +185,18 @@
         // After launching, the host must no longer be showing.
         assertFalse(host.isShowing());
     }
+
+    @Test
+    public void theLockScreenFloatStaysHiddenWhileThePlayerIsStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestApp.withBuiltInPlayer(app, "10.3.1.0");
+        // The music app is started but never played, and nothing is reported through AudioServer.
+        new SessionMusicApp(app, "cn.kuwo.player", "10.0", false).start();
+        settle();
+        KeyguardHost host = lockScreen(app);
+
+        assertFalse(host.isCardShown());
+        // With no card there is nothing to tap, so no player is started for a result.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+    }
 }
